Contest rows always reserve space for the KTV name and the validity period, even when the contest has no value for them. A contest without a KTV name or validity text shows a blank line in the middle of the row, which looks broken next to the other rows. When one of these two fields is missing, empty or only whitespace, the row should hide that line entirely. Hiding should be on by default, and a screen that wants the old fixed layout should be able to switch it off. Reused rows must still show the lines when the next contest has values.

Today `bindView` pushes `contest.ktvName` and `contest.validityTime` straight into `ktvNameView` and `validityView` with `setText`. A TextView given null or an empty string shows nothing, but it stays visible and keeps its height. So a contest that lacks either field gets a blank line inside the row. Nothing in the item looks at these values before binding them, so the row layout is the same no matter what the entity holds.

I want the row to collapse those two lines when there is nothing to show. The contest name and the state label stay as they are. The name is the row's identity, and the state label is always filled by the `state` branch with one of two strings. The image also stays as it is, because the loader already receives `img_contest_default` for cases where it has nothing better to show.

The natural way to do this is a small private helper in the item. It sets the text and then chooses between `View.GONE` and `View.VISIBLE`. The visibility has to be set in both directions. `createHolder` caches the child views and the list reuses the holder for whatever contest lands in that position next. If I only ever set `GONE`, a recycled row that once held a nameless contest would stay collapsed for a contest that does have a KTV name. Setting the visibility explicitly on every bind avoids that.

For "nothing to show" I treat null, the empty string and whitespace-only text the same way. A string of spaces renders exactly like an empty one, so keeping the line for it would defeat the purpose. `TextUtils.isEmpty` covers null and empty. `TextUtils.getTrimmedLength` covers the whitespace case, and the isEmpty check runs first so it is never called with null. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. The helper takes a CharSequence so it accepts whatever `setText` accepts today for these fields.

The option is a private boolean defaulting to true, plus a public setter on the item. I considered making collapsing unconditional. But a screen that lines rows up in a fixed grid, or that measures rows, may depend on every row having the same height. A setter leaves the constructor signature alone, so `ContestListRequest` keeps building items with `new ContestListItem(activity, info)` exactly as before and gets collapsing without any change. `KtvContestFragment` reads `item.contest.contestNo` and `ktvCode` from the public `contest` field, which I leave untouched. When collapsing is switched off, the helper still forces `View.VISIBLE`, so turning it off on a live item restores the old look on the next bind instead of leaving lines hidden from earlier binds.

I could have gone the other way and written a placeholder text such as a dash into the empty views. That would need new string resources and would still waste the line, so hiding is the simpler and more honest result. I also leave `createView` and its null root alone, since that concerns layout parameters and not the content of these fields.

Two examples. Take a contest with `ktvName` null and `validityTime` "2015-01-01~2015-02-01". Today the KTV name view is empty but still visible, leaving a gap above or below the validity line. With the change and the default setting, the KTV name view becomes GONE and the validity view shows its text and is VISIBLE. Take a second contest with `ktvName` "  " and `validityTime` "". Today both lines render blank. With the change both views are GONE. If `setCollapseEmptyFields(false)` was called first, both are VISIBLE and blank, just like now.

The header comment at the top describes what `bindView` does, so I extend it with a sentence about the collapsing and the setter. I also document the setter and the helper, so the reuse reasoning is not lost.

A test should bind one item with a missing KTV name and check that the view is GONE. It should then bind a second item with a KTV name through the same holder and check that the view is VISIBLE again with the right text. It should cover a whitespace-only value. It should also check that an item with collapsing disabled leaves both views VISIBLE even when their text is empty. The state label colours and strings for `state == 1` and for other codes should come out unchanged in all of these cases.

@@ -2,11 +2,13 @@
  * Renders one contest as a list row. createView inflates list_item_contest, createHolder caches
  * the row's five child views in a ContestListViewHolder, and bindView fills them from the contest
  * entity. bindView casts the holder directly, so it needs the holder that createHolder built for
- * the same view.
+ * the same view. By default the KTV name and validity lines are hidden when the contest has no
+ * text for them; setCollapseEmptyFields(false) keeps them in place even when blank.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,14 @@
 	public ContestListItem(Context context, ContestListEntity contest) {
 		this.context = context;
 		this.contest = contest;
+	}
+
+	/**
+	 * Chooses whether the KTV name and validity lines are hidden when the contest has no value for
+	 * them. Collapsing is on by default; pass false to keep every line in place even when blank.
+	 */
+	public final void setCollapseEmptyFields(boolean collapse) {
+		this.collapseEmptyFields = collapse;
 	}
 
 	@Override
@@ -54,8 +64,8 @@
 				contest.titleFigure, contestHolder.figureView,
 				R.drawable.img_contest_default);
 		contestHolder.nameView.setText(contest.contestName);
-		contestHolder.ktvNameView.setText(contest.ktvName);
-		contestHolder.validityView.setText(contest.validityTime);
+		bindOptionalText(contestHolder.ktvNameView, contest.ktvName);
+		bindOptionalText(contestHolder.validityView, contest.validityTime);
 		// Only state 1 counts as running and shows the start text in green; every other value,
 		// such as 0 or an unknown code, shows the ended text in red.
 		if (contest.state == 1) {
@@ -71,5 +81,18 @@
 		}
 	}
 
+	// Sets the text of a line that may have no value. When collapsing is on and the text is null,
+	// empty or only whitespace, the view is hidden; otherwise it is made visible again, because the
+	// holder and its views are reused for other contests.
+	private void bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		boolean blank = TextUtils.isEmpty(text)
+				|| TextUtils.getTrimmedLength(text) == 0;
+		view.setVisibility(collapseEmptyFields && blank ? View.GONE
+				: View.VISIBLE);
+	}
+
 	public ContestListEntity contest;
+
+	private boolean collapseEmptyFields = true;
 }
